The crop frame only understands one finger. If a second finger touches the screen and the first one is lifted, the next move is measured from the old finger's last spot to the new finger. The frame then jumps by the gap between the two fingers. There is also no way to pinch: resizing means grabbing a small corner zone and dragging it diagonally, which is fiddly on a phone. Two fingers should scale the square frame about its centre, within the image and never below the minimum size. Lifting either finger should hand control to the one still down without a jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read event.getX() and event.getY() with no pointer index, which means pointer index 0. On ACTION_DOWN the view stores that position in lastPosition and picks a zone with hitTest. Each ACTION_MOVE passes the new position to moveOrResize, which subtracts lastPosition to get a delta, and then updates lastPosition.

The trouble starts as soon as a second finger is involved. A second finger's down event arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The raw getAction() value therefore matches neither case and is ignored. That part is harmless, because while both fingers are down, pointer index 0 is still the first finger. When the first finger lifts, the ACTION_POINTER_UP is ignored the same way, and the remaining finger becomes pointer index 0.

The next ACTION_MOVE then reads the second finger's coordinates and subtracts the first finger's last position. Take a drag of the centre with finger A last seen at (100, 50), while finger B rests at (250, 120). When A lifts and B moves slightly, dx is about 150 and dy about 70. The frame leaps right and down, limited only by the clamps in moveOrResize. Nothing in the present lines guards against this.

The second gap is usability. Resizing works only through the four corner zones in hitTest. Each of those reaches only cornerSize into the frame, and the inner part of it is already taken by CURS_CENTER when it lies more than edgeTolerance inside. resizeCropRect then counts a move only when it runs along the right diagonal. A pinch is the gesture people expect for making a square frame larger or smaller, and it fits the square invariant: one number, the side, changes.

I fix both by making the view track pointers by id instead of by index. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever index they carry. A new field records the id of the finger that drives single-finger moves. A second field records the id of the second finger while a pinch is running, and a sentinel of -1 means no finger. On ACTION_DOWN the first finger's id becomes the active one and the second slot is cleared. ACTION_MOVE then looks the active id up with findPointerIndex and reads getX(index) and getY(index). Single-finger behaviour is unchanged: the same coordinates reach moveOrResize as before. The only difference is that a finger that has been lifted can never be read.

When a second finger comes down while one is already tracked, its id goes into the second slot. touchMode becomes a new pinch value placed after CURS_CENTER, and the distance between the two fingers is stored as the last span. A third finger is ignored while the second slot is full. During a pinch, ACTION_MOVE computes the current span with Math.hypot on the two tracked pointers. It hands the span to a new method that rescales the frame, then stores the span for the next event. If either tracked pointer cannot be found, the span helper returns -1 and the event is skipped without touching the stored span.

For the rescale, the new side is cropWidth times span over lastSpan. A ratio keeps the pinch proportional, which feels more natural than adding raw pixel differences, and it keeps the per-event delta style that lastPosition already uses. The side is raised to at least cornerSize, the same floor resizeCropRect uses for its corners. It is then lowered to at most the smaller of imageRect's width and height, so a square can still fit. The frame keeps its centre. Left and top are then clamped separately, in the same way moveOrResize clamps a translation, so a frame near an edge slides inward instead of spilling out. Width and height get the same side because the frame is square by construction: the default frame is square and every corner resize applies one equal change. cropWidth and cropHeight are refreshed from cropRect, as resizeCropRect does, so later moves and getCroppedImage see the new size. If either span is zero, with both fingers on one spot, no ratio exists and that event is skipped.

Lifting a finger gets its own handler. If the lifted id belongs to neither tracked finger, nothing changes. If it is the second finger, the active finger carries on. If it is the active finger, the second finger takes over, or, outside a pinch, whichever other pointer is still down. In each handover the second slot is cleared, lastPosition is reset to the remaining finger's current position, and touchMode is chosen again with hitTest at that position. That reset is what removes the jump. The next delta is measured from where the remaining finger really is, and its zone is judged as if it had just touched down. I prefer this to freezing the frame until a fresh down, because a user who ends a pinch often keeps one finger down to nudge the frame.

ACTION_UP and ACTION_CANCEL now clear both ids and set touchMode to -1. A cancelled gesture then cannot keep a stale mode. The old comment saying ACTION_UP needs no handling becomes false and is rewritten. setLastPosition takes a pointer index so every caller reads the tracked finger. The class comment and the field comments for lastPosition and touchMode are updated to describe the pinch and the handover.

An example with the frame from the program's tests shows the new path. The image is shown at 320 by 160, and the default square has a side of 150 at left 85 and top 5, so its centre is (160, 80). A pinch whose span grows from 100 to 120 gives a side of 180. That is capped to 160, the image height. The left edge becomes 160 minus 80, which is 80, and the top becomes 80 minus 80, which is 0, so the frame spans 80 to 240 and 0 to 160. A pinch from 100 down to 50 gives a side of 75, placed at left 122.5 and top 42.5. Today neither gesture scales the frame about its centre; at most it drags or corner-resizes the frame by finger 0's motion.

getCroppedImage still truncates the float bounds. Because the clamps keep left plus side within imageRect.right, and the sum of two floored values never exceeds the floor of their sum, the cut stays inside the scaled bitmap even with fractional sizes from a pinch. The crop result for a single-finger session is unchanged, so existing callers that construct the view and call getCroppedImage get exactly what they get today.

A test should pin down three things. A simulated two-finger spread on the default frame should yield a larger centred square that never exceeds the shorter image side, and getCroppedImage's width should grow to match. A pinch inward should stop at cornerSize. In a sequence where the first finger lifts and the second moves a few pixels, the frame should shift by those few pixels only, not by the gap between the fingers.

@@ -3,8 +3,10 @@
  * scales the source to fit the screen, sizes a centered default square and calls initPaints, which
  * ends by calling initCropRect; the bitmap and default sizes must therefore be set first. On
  * ACTION_DOWN, onTouchEvent records through hitTest which zone of the frame was hit. Each
- * ACTION_MOVE then passes the finger's delta to moveOrResize, which translates the frame for edge
- * and center hits and hands corner hits to resizeCropRect. onDraw paints the bitmap, the frame
+ * ACTION_MOVE then passes the tracked finger's delta to moveOrResize, which translates the frame
+ * for edge and center hits and hands corner hits to resizeCropRect. A second finger turns the
+ * gesture into a pinch that scales the square frame about its center through pinchCropRect;
+ * lifting either finger hands control to the one still down. onDraw paints the bitmap, the frame
  * border and a mask around the frame, and getCroppedImage cuts the frame out and scales it back by
  * the inverse factor.
  */
@@ -51,10 +53,24 @@
     private float cropHeight;
     private float strokeWidth;
     /**
-     * Finger position from the previous touch event, so each move applies a per-event delta rather
-     * than the distance from the first touch.
+     * Position of the tracked finger from the previous touch event, so each move applies a
+     * per-event delta rather than the distance from the first touch. It is reset whenever another
+     * finger takes over, so a handover never produces a jump.
      */
     private PointF lastPosition = new PointF();
+    /**
+     * Id of the finger that drives single-finger moves, or NO_POINTER when no gesture is running.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Id of the second finger while a pinch is running, or NO_POINTER; further fingers are ignored.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Distance between the two pinching fingers at the previous event; each pinch move scales the
+     * frame by the ratio of the new distance to this one.
+     */
+    private float lastSpan;
 
     AppMain screen = AppMain.Companion.getOrCreateInstance();
 
@@ -67,10 +83,14 @@
     private final static int CURS_LEFT = 6;
     private final static int CURS_RIGHT = 7;
     private final static int CURS_CENTER = 8;
-
-    /**
-     * One of the CURS_ values chosen at ACTION_DOWN, or -1 when the touch missed every zone; in
-     * that case drags change nothing until the next down.
+    private final static int CURS_PINCH = 9;
+
+    private final static int NO_POINTER = -1;
+
+    /**
+     * One of the CURS_ values chosen at ACTION_DOWN or when a finger takes over after another
+     * lifts, CURS_PINCH while two fingers are down, or -1 when the touch missed every zone or the
+     * gesture ended; in that case drags change nothing until the next down.
      */
     private int touchMode;
     /**
@@ -339,6 +359,47 @@
         }
     }
 
+    /**
+     * Scales the square frame about its center by span / lastSpan. The side is kept between
+     * cornerSize and the shorter image side, and the frame is slid back inside imageRect when the
+     * scaled square would cross an edge.
+     */
+    private void pinchCropRect(float span) {
+        // Two fingers on the same spot give no usable ratio, so that event changes nothing.
+        if (lastSpan <= 0 || span <= 0)
+            return;
+
+        // The frame is always square, so one side describes it completely.
+        float side = cropWidth * span / lastSpan;
+        float maxSide = Math.min(imageRect.width(), imageRect.height());
+        if (side < cornerSize)
+            side = cornerSize;
+        if (side > maxSide)
+            side = maxSide;
+
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float left = centerX - side / 2;
+        float top = centerY - side / 2;
+        if (left < imageRect.left)
+            left = imageRect.left;
+        if (left > imageRect.right - side)
+            left = imageRect.right - side;
+        if (top < imageRect.top)
+            top = imageRect.top;
+        if (top > imageRect.bottom - side)
+            top = imageRect.bottom - side;
+
+        cropRect.left = left;
+        cropRect.top = top;
+        cropRect.right = left + side;
+        cropRect.bottom = top + side;
+        cropWidth = cropRect.width();
+        cropHeight = cropRect.height();
+
+        invalidate();
+    }
+
     private int hitTest(float x, float y) {
         // The interior, shrunk by edgeTolerance, is tested first, then the edge bands outside the
         // corner zones, then the corner zones. A corner zone therefore counts only within
@@ -379,9 +440,56 @@
         return -1;
     }
 
-    private void setLastPosition(MotionEvent event) {
-        lastPosition.x = event.getX();
-        lastPosition.y = event.getY();
+    private void setLastPosition(MotionEvent event, int pointerIndex) {
+        lastPosition.x = event.getX(pointerIndex);
+        lastPosition.y = event.getY(pointerIndex);
+    }
+
+    /**
+     * Distance between the two tracked fingers, or -1 when either of them is missing from the
+     * event.
+     */
+    private float getSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+            return -1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. Untracked fingers are ignored;
+     * otherwise the finger still down takes over, lastPosition restarts from where it is, and its
+     * zone is chosen again as if it had just touched down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingId;
+
+        if (liftedId == secondPointerId) {
+            remainingId = activePointerId;
+        } else if (liftedId == activePointerId) {
+            if (secondPointerId != NO_POINTER)
+                remainingId = secondPointerId;
+            else
+                remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+
+        activePointerId = remainingId;
+        secondPointerId = NO_POINTER;
+
+        int index = event.findPointerIndex(remainingId);
+        if (index < 0) {
+            touchMode = -1;
+            return;
+        }
+        setLastPosition(event, index);
+        touchMode = hitTest(event.getX(index), event.getY(index));
     }
 
     public Bitmap getCroppedImage() {
@@ -412,21 +520,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action recognises pointer downs and ups whatever index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setLastPosition(event);
-                touchMode = hitTest(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                setLastPosition(event, 0);
+                touchMode = hitTest(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch wherever it lands; a third one is ignored.
+                if (activePointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    touchMode = CURS_PINCH;
+                    lastSpan = getSpan(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOrResize(event.getX(), event.getY());
-                // lastPosition is updated after the move, so the next delta is measured from this
-                // event.
-                setLastPosition(event);
+                if (touchMode == CURS_PINCH) {
+                    float span = getSpan(event);
+                    if (span >= 0) {
+                        pinchCropRect(span);
+                        lastSpan = span;
+                    }
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveOrResize(event.getX(index), event.getY(index));
+                        // lastPosition is updated after the move, so the next delta is measured
+                        // from this event.
+                        setLastPosition(event, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                touchMode = -1;
                 break;
         }
         // Returning true for every event, even ignored ones, keeps the gesture's later events
-        // coming to this view. ACTION_UP needs no handling because touchMode is replaced at the
-        // next down.
+        // coming to this view. The end of a gesture clears the tracked fingers and touchMode, so
+        // nothing carries over to the next down.
         return true;
     }
 }
